The virtual PIN pad tests check scrambling only by asserting that a scrambled Saturn pad is not in the plain order "1 2 3 4 5 6 7 8 9 Cancel 0 Enter". A pad that dropped a digit, showed one twice or relabelled a key would pass that check, even though a user could no longer enter every PIN. The tests also never cover scrambling and moving switched on together, or moving alone on the Saturn model, which insists on at least one of them. Scrambled pads should be proven to hold exactly the plain pad's keys, and both settings should be covered.

Today the scrambling check in saturnPadScramblesTheDigits is a single assertNotEquals against the literal "1 2 3 4 5 6 7 8 9 Cancel 0 Enter". That proves only that something changed. It says nothing about whether what changed is still a usable pad. A scramble that produced "5 5 9 1 7 3 8 6 4 Cancel 0 Enter" would satisfy it, yet nobody could type a 2 on that pad. The PIN block assertion does not catch this either, because the entered PIN "1234" only needs the keys 1 to 4 and Enter to be found. A missing 0 or a repeated 5 goes unnoticed.

What a scrambled pad should hold is well defined from the unscrambled case: the same twelve labels, each exactly once, in any order. So the check I want compares the labels as multisets. I split tableLabels() on spaces, sort the result, sort the plain labels the same way, and compare with assertArrayEquals. That needs java.util.Arrays, a new import that goes above the javax group to match the existing grouping. assertArrayEquals is already imported, and its JUnit overload takes a message first, so I pass the joined labels as the failure message. The 400TR test already uses this convention with assertTrue(labels, ...).

Sorting with natural String order gives the digits "0" to "9" first, then "Cancel", then "Enter", because the digit characters come before upper-case letters. Take a correct scramble such as "5 2 9 1 7 3 8 6 4 Cancel 0 Enter". Sorted, it equals the sorted plain pad, so the new check passes, and assertNotEquals passes as it does today. For the broken "5 5 9 1 7 3 8 6 4 Cancel 0 Enter", assertNotEquals still passes but the sorted arrays differ at index 2 ("2" against "3"), so the test now fails with the offending labels in the message. A scramble that also moves Cancel or Enter among the digits still passes, which is right: this check is about content, not about which keys stay fixed.

The plain label string now appears in several assertions: the Saturn scramble check, the KI1 exact-order check, the new helper, and a new moving-only test. I pull it into one constant, PLAIN_PAD, so the expectation for an unscrambled pad is written once. The comment inside tableLabels still gives the literal as an example of the output format, and that stays true.

There is a second duplication. The cast that reaches the table's RelativeLayout.LayoutParams through tapped.get(0).getParent().getParent() is spelled out in full in both existing placement checks, and I need it twice more. I give it a small private helper, tableParams(). Its comment repeats the precondition from tableLabels: at least one key must have been tapped. The two existing call sites switch to it, so their behaviour is unchanged. Each still reads leftMargin, and KI1 still reads topMargin, from the same object.

Now the gaps in coverage. saturnNeedsMovingOrScrambling shows that Saturn refuses with 10519 when both settings are off, and every other Saturn test runs with scrambling on and moving off. Two combinations are never exercised on Saturn: both on, and moving alone. The refusal rule says one of them is enough, so moving alone must be accepted, and the test that proves the refusal should have a partner proving the acceptance. I place that partner directly before saturnNeedsMovingOrScrambling. It turns scrambling off and moving on through CtKMS2System, the same calls the KI1 test uses, and enters "3141A". It then expects PIN block "3141", labels exactly equal to PLAIN_PAD, and both margins positive. Those are the same expectations the KI1 test has for the same settings, only on the Saturn model and through the overload that takes the activity and the layout object rather than the layout id.

The both-on case goes after the MK/SK test. It keeps scrambling on from the base setup, turns moving on, enters "8642A", and checks all three properties together. The block must be "8642". The labels must differ from PLAIN_PAD and still hold the same keys. The table's leftMargin and topMargin must both be positive. This catches an implementation that treats the two settings as alternatives, for example one that skips moving once it has scrambled.

The MK/SK test also runs on Saturn with scrambling on, through the overload that gets only the layout. It currently checks only the PIN block. Since its pad is scrambled too, I add the same-keys check there. It costs one line and covers the third startVirtualPin overload for pad content. I deliberately do not assert assertNotEquals there. The point of that test is the session key, and the dedicated scramble tests already cover "not in plain order".

I do not extend the same-keys check to the 400TR pad built by the library. Its labels are only known to end with "Cancel Clear Enter". I cannot state its full key set from what the tests already establish, and guessing it would make the test assert something unproven. The app's own VKBD pad and the terminal's own pad have no table to read, so they are out of scope as well.

One thing I considered was checking that two scrambled entries produce different layouts. A correct random scramble can repeat, so that test would be flaky. The multiset check, by contrast, is deterministic for any correct implementation, whatever random order it picks, which makes it the right strengthening here.

Edge cases for the helper: tableLabels() trims and joins with single spaces, so splitting on a single space never yields empty strings. If a label ever contained a space, the split would break it apart. Both sides would still be split the same way, though, and the plain pad's labels have no spaces. If the table had an extra key, the arrays would differ in length and assertArrayEquals reports that. Every new check is an addition. No existing assertion is removed or weakened: the literal comparisons become comparisons with an equal constant, and the margin reads go through an equivalent helper.

Finally, the class comment says the tapped list leads back to the table, "which is checked for scrambling, key order and placement". I extend it to say that a scrambled pad must still hold each of the plain pad's keys exactly once, and that the Saturn pad is tried with moving alone and with moving and scrambling together. The file's description then matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * layout, the one it builds by itself, the app's own VKBD pad, and the terminal's own pad or
  * keyboard. Most entries run through enterPin, which taps the key views as they appear on screen.
  * The PIN block is checked with assertPinBlock. The tapped list then leads back to the pad's
- * table, which is checked for scrambling, key order and placement.
+ * table, which is checked for scrambling, key order and placement. A scrambled pad must still hold
+ * every key of the plain pad exactly once, and the Saturn pad is tried with moving alone as well as
+ * with moving and scrambling together.
  */
 package CTOS;
 
@@ -22,11 +24,16 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 
 import org.junit.Test;
 
 public class VirtualPinPadTest extends PinTestBase {
+
+    /** The labels of an unscrambled pad's table, as tableLabels gives them. */
+    private static final String PLAIN_PAD = "1 2 3 4 5 6 7 8 9 Cancel 0 Enter";
 
     /** The labels of the pad's table, row by row. */
     private String tableLabels() {
@@ -45,15 +52,39 @@
         return labels.toString().trim();
     }
 
+    /** The layout params of the pad's table, which hold its placement in the app's layout. */
+    private RelativeLayout.LayoutParams tableParams() {
+        // Like tableLabels, this goes up from the first tapped key, so at least one key must have
+        // been tapped.
+        return (RelativeLayout.LayoutParams) ((View) tapped.get(0).getParent().getParent()).getLayoutParams();
+    }
+
+    /**
+     * Checks that the labels hold the same keys as the plain pad, each exactly once, whatever their
+     * order. Scrambling may only move keys around, never drop, repeat or relabel one.
+     */
+    private void assertSameKeysAsPlainPad(String labels) {
+        String[] expected = PLAIN_PAD.split(" ");
+        String[] actual = labels.split(" ");
+        // Sorted, both become the digits 0 to 9 followed by Cancel and Enter.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        // The labels are given as the failure message.
+        assertArrayEquals(labels, expected, actual);
+    }
+
     @Test
     public void saturnPadScramblesTheDigits() throws Exception {
         DeviceInfo.deviceName = "Saturn";
         RelativeLayout layout = measuredLayout();
         byte[] block = enterPin(() -> key.startVirtualPin(activity, layout), "1234A");
         assertPinBlock("1234", TDES_KEY, block);
-        // Scrambling is on from PinTestBase, so the digits must not be in their plain order.
-        assertNotEquals("1 2 3 4 5 6 7 8 9 Cancel 0 Enter", tableLabels());
-        RelativeLayout.LayoutParams table = (RelativeLayout.LayoutParams) ((View) tapped.get(0).getParent().getParent()).getLayoutParams();
+        // Scrambling is on from PinTestBase, so the digits must not be in their plain order, yet
+        // the pad must still hold every key of the plain pad exactly once.
+        String labels = tableLabels();
+        assertNotEquals(PLAIN_PAD, labels);
+        assertSameKeysAsPlainPad(labels);
+        RelativeLayout.LayoutParams table = tableParams();
         // Moving is off from PinTestBase, so the pad's table starts at the left edge.
         assertEquals(0, table.leftMargin);
     }
@@ -75,8 +106,8 @@
         assertPinBlock("9051", TDES_KEY, block);
         // DUKPT PIN entry also gives a ten-byte KSN.
         assertEquals(10, dukpt.getKSN().length);
-        assertEquals("1 2 3 4 5 6 7 8 9 Cancel 0 Enter", tableLabels());
-        RelativeLayout.LayoutParams table = (RelativeLayout.LayoutParams) ((View) tapped.get(0).getParent().getParent()).getLayoutParams();
+        assertEquals(PLAIN_PAD, tableLabels());
+        RelativeLayout.LayoutParams table = tableParams();
         // Moving puts the table away from the top-left corner, so both of its margins must be
         // positive.
         assertTrue(table.leftMargin > 0 && table.topMargin > 0);
@@ -96,6 +127,27 @@
         // This overload gets only the layout, without the activity.
         byte[] block = enterPin(() -> mksk.startVirtualPin(layout), "55555A");
         assertPinBlock("55555", sessionKey, block);
+        // Scrambling is on from PinTestBase here too, and whatever the order, no key may be lost
+        // or repeated.
+        assertSameKeysAsPlainPad(tableLabels());
+    }
+
+    @Test
+    public void saturnPadScramblesAndMovesTogether() throws Exception {
+        DeviceInfo.deviceName = "Saturn";
+        // Scrambling stays on from PinTestBase and moving is turned on as well, so the pad must do
+        // both at once: the digits leave their plain order and the table leaves the corner.
+        new CtKMS2System().setPINPADMoving(true);
+        RelativeLayout layout = measuredLayout();
+        byte[] block = enterPin(() -> key.startVirtualPin(activity, layout), "8642A");
+        assertPinBlock("8642", TDES_KEY, block);
+        String labels = tableLabels();
+        assertNotEquals(PLAIN_PAD, labels);
+        assertSameKeysAsPlainPad(labels);
+        RelativeLayout.LayoutParams table = tableParams();
+        // Moving puts the table away from the top-left corner, so both of its margins must be
+        // positive.
+        assertTrue(table.leftMargin > 0 && table.topMargin > 0);
     }
 
     @Test
@@ -108,6 +160,21 @@
         // The pad built by the library ends its last row with Cancel, Clear and Enter; the labels
         // are given as the failure message.
         assertTrue(labels, labels.endsWith("Cancel Clear Enter"));
+    }
+
+    @Test
+    public void saturnPadMovesWithoutScrambling() throws Exception {
+        DeviceInfo.deviceName = "Saturn";
+        // Moving alone meets this model's need for moving or scrambling, so the entry must go
+        // through with the keys in their plain order and the table offset.
+        new CtKMS2System().setPINScrambling(false);
+        new CtKMS2System().setPINPADMoving(true);
+        RelativeLayout layout = measuredLayout();
+        byte[] block = enterPin(() -> key.startVirtualPin(activity, layout), "3141A");
+        assertPinBlock("3141", TDES_KEY, block);
+        assertEquals(PLAIN_PAD, tableLabels());
+        RelativeLayout.LayoutParams table = tableParams();
+        assertTrue(table.leftMargin > 0 && table.topMargin > 0);
     }
 
     @Test
